The first directory in the LDAP identifier list is special: its values are also kept under the plain, unprefixed keys that the default login path reads. Today the only way to change which directory is first is to delete the current first directory and add it again. That means retyping every field, including the bind password. Administrators need a way to make an existing directory the primary one without touching its settings. Callers also need to ask which directory is currently primary. Asking to promote an identifier that is not listed should change nothing and report that.

The handler keeps the directories as a raw "ldap.identifiers" list separated by ";". After every add, update or delete, saveFirstConfiguration copies the first directory in that list onto the unprefixed keys. The order of the list therefore decides which directory the plain keys describe. Nothing in the handler lets a caller change that order directly. addLdapGatewayConfiguration only appends. deleteLdapConfiguration only removes. updateLdapGatewayConfiguration leaves the list alone. Promoting a directory today means deleting the current first directory and adding it back. Because deleteLdapConfiguration sets every prefixed key of that directory to "", the admin has to re-enter everything.

I want a public operation that moves one listed identifier to the front and then refreshes the unprefixed keys. It should return a boolean: true when it did something, false when the identifier is blank or not listed. In the false case the operation writes nothing at all, so a stale form or a typo cannot clear or reshuffle the settings. Refreshing the keys reuses saveFirstConfiguration, so the primary values are produced exactly as after any other change.

To find the identifier, I copy getIdentifiers into an ArrayList, since that list is fixed-size, and call List.remove(Object). That call removes only the first equal entry and tells me whether anything matched. I then insert the identifier at index 0 and write the list back through joinIdentifiers, which also drops any blank entries the stored text may hold. This matches what deleteLdapConfiguration already does with remove. I could instead remove every equal entry, but that would quietly deduplicate a list the other methods leave alone. Any duplicates added through addLdapGatewayConfiguration stay as they are. A second occurrence further down simply remains where it was.

I also want callers to be able to read which identifier is primary. That lets a settings page mark it without decrypting every directory. A small public method returns the first non-blank entry of getIdentifiers, or null when none is listed. The blank check mirrors getGatewayConfigurationList, which skips blank entries because splitting "" yields [""]. Once that method exists, saveFirstConfiguration can use it directly. Today it builds the whole decrypted list and takes element 0. That element is the configuration of the first non-blank identifier, so loading just that identifier through getGatewayConfigurationForIdentifier gives the same result. When the method returns null, saveFirstConfiguration still passes null to saveConfiguration and clears the unprefixed keys, as before. Add, update and delete keep their current behaviour.

Take the stored list "staff;corp". Today the unprefixed keys hold staff's values, and there is no call that changes that short of deleting staff. With the new operation, promoting "corp" copies the list to [staff, corp] and removes corp, leaving [staff]. It then inserts corp at 0, giving [corp, staff], and stores "corp;staff". saveFirstConfiguration then writes corp's decrypted values, re-encrypted, onto "ldap.server" and the other plain keys. The call returns true, and staff's prefixed keys are untouched. Promoting "other" on the same list returns false and leaves both the list and the unprefixed keys as they were.

There are a few edge cases. Promoting an identifier that is already first still rewrites the list and the unprefixed keys. The result is the same text, apart from the fresh IVs that encrypt2 picks. With a stored list of ";corp", the primary lookup skips the blank entry and returns "corp", just as saveFirstConfiguration effectively did before. A null or blank argument returns false before any write. Matching is exact and case-sensitive, like deleteLdapConfiguration, because the prefixed keys are built from the identifier exactly as given.

The class comment says the first directory is kept under the plain keys. I will extend it to mention that the first directory can now be changed in place. The comment in saveFirstConfiguration stays true for the "b;a" example, and I will note there that only the primary directory is read.

A test should do the following. Add "corp" and "staff" and promote "staff". Then assert that "ldap.identifiers" reads "staff;corp", that the primary lookup returns "staff", and that the unprefixed server key decrypts to staff's server. Promoting "missing" should return false and leave the list and plain keys unchanged. With no directories, the primary lookup should return null.

@@ -26,6 +26,7 @@
  * Keeps the LDAP directory configurations in the settings, each value encrypted under
  * "&lt;identifier&gt;.&lt;key&gt;", and the identifiers in "ldap.identifiers" separated by ";". The first
  * directory is also kept under the plain keys that LDAPAuthHandler.getGatewayConfiguration reads.
+ * setPrimaryLdapConfiguration changes which directory is first without deleting and re-adding it.
  */
 public class GatewayConfigurationHandler {
 
@@ -184,6 +185,22 @@
 	}
 
 	/**
+	 * Moves the directory to the front of "ldap.identifiers", so that its values are kept on the
+	 * unprefixed keys. Returns false, and writes nothing, when the identifier is not listed.
+	 */
+	public boolean setPrimaryLdapConfiguration(String identifier) {
+		List<String> identifiers = new ArrayList<>(getIdentifiers());
+		// As in deleteLdapConfiguration, only the first equal entry is taken out and moved.
+		if (StringUtils.isBlank(identifier) || !identifiers.remove(identifier)) {
+			return false;
+		}
+		identifiers.add(0, identifier);
+		PropertiesRegistry.updateProperty("ldap.identifiers", joinIdentifiers(identifiers));
+		saveFirstConfiguration();
+		return true;
+	}
+
+	/**
 	 * Encrypts the customer's keys of the cloud service into the settings.
 	 */
 	public void saveEncryptionKeys(String customerId, String tokenKey, String apiKey, String username) {
@@ -202,6 +219,19 @@
 		return Arrays.asList(StringUtils.defaultString(getPropertyForKey("ldap.identifiers", null)).split(";"));
 	}
 
+	/**
+	 * The first non-blank identifier of "ldap.identifiers", whose values are kept on the
+	 * unprefixed keys, or null when none is listed.
+	 */
+	public String getPrimaryIdentifier() {
+		for (String identifier : getIdentifiers()) {
+			if (StringUtils.isNotBlank(identifier)) {
+				return identifier;
+			}
+		}
+		return null;
+	}
+
 	private String joinIdentifiers(List<String> identifiers) {
 		List<String> nonBlank = new ArrayList<>();
 		for (String identifier : identifiers) {
@@ -218,10 +248,10 @@
 	 * none is left.
 	 */
 	private void saveFirstConfiguration() {
-		List<GatewayConfiguration> configurations = getGatewayConfigurationList(getIdentifiers());
+		String primaryIdentifier = getPrimaryIdentifier();
 		// With "b;a" saved, b's values go under "ldap.server" and the other unprefixed keys. With
-		// no directory left, those keys are cleared.
-		saveConfiguration("", configurations.isEmpty() ? null : configurations.get(0));
+		// no directory left, those keys are cleared. Only the first directory is read.
+		saveConfiguration("", primaryIdentifier == null ? null : getGatewayConfigurationForIdentifier(primaryIdentifier));
 	}
 
 	/**
